The knighthood tier card always prints knighthood values as plain ungrouped digits: the tier threshold, the user's own value, and the amount still missing in the upgrade message. Large values become long digit runs that are hard to compare at a glance. A screen showing the card should be able to ask for shortened values in 万 and 亿, with at most two decimals. Shortening must never make users look closer to a tier than they are. Values under 10000 stay in full, and screens that do not ask for it see exactly today's texts.

The card puts three amounts on screen, and each goes into its text through a bare string template. The threshold becomes "贵族值 " followed by knightInfo.empirical, the user's own amount becomes "我的贵族值: " followed by myKnightValue, and the upgrade message embeds differenceValue between 还需 and 贵族值升级为. Nothing groups or shortens the digits, so a seven-digit threshold is seven digits in a row. The point of the card is to let someone compare these amounts, and long runs of digits work against that.

The natural short form for Chinese text is 万 for ten thousand and 亿 for a hundred million, so those are the units I want. Some screens may prefer exact figures, so this has to be a choice and not a new default. The view is held by a generated binding as vBanner, which means a screen already has the instance at hand and can set a property on it before calling showBannerData. I therefore add compactValues as a plain Boolean property that starts as false.

The other obvious place for the choice is a third parameter on showBannerData. I prefer the property because the wish belongs to the screen and not to one level or one model, and because it leaves the signature as it is for every existing call. An attribute in the layout would also be possible, but it needs a resource declaration elsewhere for little gain. The property does not redraw by itself. It applies from the next showBannerData call, and its comment says so, since redrawing would mean keeping the model inside the view.

The part that needs care is rounding. If everything is rounded to nearest, a user a few points short could see an own value equal to the threshold, or a remaining amount smaller than what is really missing. So the direction depends on what the number means: the user's own value rounds down, while the threshold and the missing amount round up. Whenever the real value is below the real threshold, the shortened one is then also below it. That is why the new formatKnightValue takes the rounding mode from its caller and has no default for it.

Take a threshold of 1200000 and an own value of 345678. Today the card reads "贵族值 1200000", "我的贵族值: 345678", and the message starts with 还需854322贵族值. With compactValues on, it reads "贵族值 120万", "我的贵族值: 34.56万", and the message starts with 还需85.44万贵族值. The exact quotient for the missing part is 85.4322, which rounds up to 85.44, and the two shortened parts still add up to 120. With the property left at false, all three texts are the same as today.

A tight case shows why the direction matters. With a threshold of 12345 and an own value of 12340, rounding both to one decimal would print 1.2万 twice, which looks as if the tier were reached. With two decimals and opposite directions the card shows 1.24万 against 1.23万, and the missing amount stays a plain 5 because it is under ten thousand. Two decimals also mean that any threshold below 亿 that is a multiple of 100 is shown exactly, and real tier thresholds are probably round enough for that.

There is a cost on the other side. If a threshold is not exact at two decimals, a user just past it can see an own value slightly lower than the shortened threshold: 12346 against 12345 gives 1.23万 and 1.24万. I accept this, because overstating progress is the worse error and the case needs an unusually uneven threshold. The unit is also chosen before rounding, so 99999999 rounded up prints as 10000万 and not 1亿. That is clumsy but correct, and not worth a second pass.

Small and negative amounts need no special branch. Anything below UNIT_WAN is returned through toString, so 9999 stays 9999. If the loaded tier data and the user's own value ever disagree and the difference turns negative, the message shows the same number it shows now. The helper accepts a Number and not a Long, so that the unshortened path prints whatever numeric type empirical has, without converting it first.

For the arithmetic I use BigDecimal from the standard library. Its divide takes the scale and rounding mode directly, which Float or Double arithmetic does not offer, and it avoids binary fractions pushing a value over a rounding step. stripTrailingZeros turns 120.00 into 120, but it can leave a value in scientific form, so toPlainString is needed to print 120 and not 1.2E+2. The decimal point also does not vary with the device locale, which suits a text whose other parts are fixed.

A test should first pin the default: with compactValues untouched, the three texts carry full digits. With it on, it should cover 9999 and 10000, which give 9999 and 1万, and 100000000, which gives 1亿. It should also check 12345 in both directions, 1.23万 for the own value and 1.24万 for the threshold, because a swapped rounding mode is the mistake most likely to slip in later. Finally, setting the property and calling showBannerData again should switch the texts in either direction.

@@ -15,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import uni.UNI00DF92B.data.repository.UserRepository
 import uni.pillow.util.KnightUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 贵族页展示对应等级的组件.回显对应贵族的贵族值等级.以及我的贵族值和升到对应等级的进度。
@@ -26,6 +28,14 @@
 
     private val binding: KnightBannerItemViewBinding =
         KnightBannerItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether knighthood values are shortened with the units 万 and 亿, for example 1200000 as
+     * 120万. Off by default, which shows every digit.
+     *
+     * Changing it does not redraw the card; it applies from the next [showBannerData] call.
+     */
+    var compactValues: Boolean = false
 
     fun showBannerData(level: Int, model: KnightModelV2) {
         // Returns quietly when the data or current tier is missing, or when no tier matches, so
@@ -39,12 +49,16 @@
 
         binding.ivBanner.setImageResource(KnightUtil.getBannerResId(knightInfo.level))
         binding.tvKnightName.text = "${knightInfo.knighthood} "
-        binding.tvKnightValue.text = "贵族值 ${knightInfo.empirical}"
+        // Rounded up when shortened, so the threshold never reads lower than it is.
+        val thresholdText = formatKnightValue(knightInfo.empirical, RoundingMode.CEILING)
+        binding.tvKnightValue.text = "贵族值 $thresholdText"
 
         // Falls back to 0 when no user is logged in or the value is absent.
         val myKnightValue = UserRepository.loginUser
             ?.userInfo?.knighthoodEmpirical ?: 0L
-        binding.tvMyKnightValue.text = "我的贵族值: $myKnightValue"
+        // Rounded down when shortened, so the user never seems to have more than they do.
+        val myValueText = formatKnightValue(myKnightValue, RoundingMode.FLOOR)
+        binding.tvMyKnightValue.text = "我的贵族值: $myValueText"
 
         // A tier at or below the user's current tier counts as reached: max 1 with progress 1
         // fills the bar completely.
@@ -65,7 +79,9 @@
             binding.tvNextKnight.text = knightInfo.knighthood
             // For example, 1000 minus 300 gives 700 in the message.
             val differenceValue = knightInfo.empirical - myKnightValue
-            binding.tvState.text = "还需${differenceValue}贵族值升级为${knightInfo.knighthood}"
+            // Rounded up when shortened, so the message never asks for less than is missing.
+            val differenceText = formatKnightValue(differenceValue, RoundingMode.CEILING)
+            binding.tvState.text = "还需${differenceText}贵族值升级为${knightInfo.knighthood}"
         }
         setDifferentColor(level)
     }
@@ -88,4 +104,31 @@
         binding.progressBar.progressBackgroundTintList = ColorStateList.valueOf(progressBgColor)
     }
 
+    /**
+     * Returns the text for a knighthood value. All digits are kept unless [compactValues] is on
+     * and the value reaches 1万. The caller picks the rounding, because the safe direction
+     * depends on what the number means to the user.
+     */
+    private fun formatKnightValue(value: Number, rounding: RoundingMode): String {
+        val amount = value.toLong()
+        if (!compactValues || amount < UNIT_WAN) {
+            return value.toString()
+        }
+        val (unit, suffix) = if (amount < UNIT_YI) UNIT_WAN to "万" else UNIT_YI to "亿"
+        // toPlainString is needed because stripTrailingZeros may leave a form like 1.2E+2.
+        val shortened = BigDecimal.valueOf(amount)
+            .divide(BigDecimal.valueOf(unit), COMPACT_SCALE, rounding)
+            .stripTrailingZeros()
+            .toPlainString()
+        return shortened + suffix
+    }
+
+    companion object {
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+
+        // Most decimals a shortened value can show.
+        private const val COMPACT_SCALE = 2
+    }
+
 }
